When a Wi-Fi network was not validated, the primary button on the not-validated screen opens a confirmation dialog on every press. A user who has already agreed to continue with that network, and then steps back from the next configuration step, has to answer the same question again. Please ask only once per network: after the user has agreed, the primary button should go straight to the next step for as long as the same network is in use. A different network must still bring up the question, and the answer should survive recreation of the screen.

In continueWithoutValidate the present code does two things on every press. It turns the loading indicator off, and then it calls showDialogService.showDialog. Navigation to the next step happens only inside primaryListener. Nothing in that path records that the user has already agreed, so the dialog appears on the first press and on every later press alike.

That matters because this screen can be entered again from ahead. The listener navigates with StationConfigurationDirections.toNextStep(), and this fragment probably stays on the back stack while the next step is open. When the user steps back, they see the same message about the same network, and the same dialog then asks something they have already answered. The answer cannot have changed by itself, so the second question is only an extra tap.

I need one piece of state: the name of the network for which the user agreed. A plain boolean would be shorter, but it would be wrong as soon as the view model holds another network, because consent for the first one would silently cover the second. Storing the name in confirmedNetwork and comparing it on each press avoids that without any reset logic. The field starts as null, which never equals a name, so the first press always asks.

The state belongs to the fragment rather than to CommissioningStationViewModel. The view model is scoped to the activity, so a remembered answer there would outlive this screen and could still apply when the user has gone back, reconsidered the Wi-Fi settings and arrived here again. In the fragment, the answer lasts as long as this entry on the back stack. If the user leaves through the secondary button, the entry is popped, and a later visit starts with a new fragment that asks again. I think that is right, since going back to an earlier step is a sign that the user wants to change something.

A field alone covers the ordinary return from the next step, because a fragment on the back stack keeps its instance even though its view is destroyed. It does not cover a rotation or a recreated process. For those I write the name in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view is also created again after a simple return, when the saved bundle can be null. Reading the bundle there would overwrite a valid answer with null. Saving touches neither the binding nor the view model, so it is safe while the fragment has no view.

The name used for the comparison should be the one the user reads. bindStationId currently reads viewModel.itemWifiNetwork.network directly as the format argument. I put that access behind a networkName property and use it for both the message and the comparison. The property calls toString(), which is also what string formatting does with an ordinary argument, so the displayed text stays as it is. It also gives the field a definite String to compare, and the property reads the view model on each access, so a changed network is noticed at the next press.

Take a network called Home as an example. Today the first press opens the dialog, its primary button navigates, and after a return the next press opens the dialog again. With the new lines, the first press compares "Home" with null and opens the dialog, and its primary button stores "Home" and navigates. After a return, the press compares "Home" with "Home" and navigates at once. If the view model holds Guest by then, "Guest" differs from "Home", so the dialog appears, and agreeing replaces the stored name with "Guest".

The answer is stored only in primaryListener. The dialog also has secondary and tertiary buttons, but this call gives neither of them a listener, so choosing one of them, or dismissing the dialog, leaves confirmedNetwork unchanged and the next press asks again. I pass the name into askToContinueWithoutValidate when the dialog opens instead of reading it again in the listener. The consent then belongs to the network that was held when the question was put.

The loading indicator needs a little care. Today it is turned off before the dialog, and therefore also before any navigation from here. I keep that call ahead of the branch, so the direct route does not carry a visible indicator into the next step either. The comment beside it speaks only of the dialog, so it has to mention both routes, and the description at the top of the file has to say that the dialog is not always shown.

There is one limit that I accept. The comparison is by name only, so two networks that share a name count as the same one, as would the same network with a corrected password. Correcting the password probably means going back past this screen, which drops the stored answer anyway. Including credentials in the comparison would mean writing them to the saved state, and that is not worth it for one dialog.

Callers are not affected. Elsewhere in the program, the Dagger application component and the fragment component take this class as an injection target. The change introduces no constructor parameter and no injected property, so both keep working as they do now. The new members are private, apart from the overrides of the standard lifecycle methods.

A test should pin down four cases with a fake dialog service. The first press must show the dialog and not navigate. After the primary listener has run, a second press with the same network must navigate without another dialog. A press after the network has changed must show the dialog again. Finally, after the fragment is recreated from its saved state, a press for the confirmed network must navigate directly. It is also worth checking that opening the dialog without running the listener leaves the question in place, because storing the name too early is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows a two-button screen saying that the Wi-Fi network held in the activity-scoped
  * commissioning view model was not validated. The secondary button goes back one step. The primary
  * button hides the loading indicator and opens a dialog whose primary action moves on to the next
- * station-configuration step. The screen sets up the window helper and raises a shared back-press
+ * station-configuration step. Once the user has chosen that action for a network, the primary
+ * button skips the dialog for as long as the view model holds the same network. That choice is kept
+ * in the saved instance state. The screen sets up the window helper and raises a shared back-press
  * flag from onResume, and undoes both in onStop.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
@@ -36,6 +38,21 @@
   private lateinit var viewModel: CommissioningStationViewModel
   private var binding: ChoiceDialogBinding? = null
 
+  // The name of the network that the user agreed to continue with, or null if the user has not
+  // agreed yet. It is a name and not a flag, so that another network brings up the question again.
+  private var confirmedNetwork: String? = null
+
+  // Read from the view model on each access, so a changed network is noticed.
+  private val networkName: String
+    get() = viewModel.itemWifiNetwork.network.toString()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This is not done in onViewCreated, because the view is also created again on a return from
+    // the back stack, when the field still holds the answer and the bundle can be null.
+    confirmedNetwork = savedInstanceState?.getString(CONFIRMED_NETWORK_KEY)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,6 +83,12 @@
     ScreenLock.state.update(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view, so only the field is read here.
+    outState.putString(CONFIRMED_NETWORK_KEY, confirmedNetwork)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -78,7 +101,7 @@
 
   private fun bindStationId() {
     // The network name is passed as the format argument of the message string.
-    binding!!.messageText.text = getString(StringRes.wifi_not_validated_message, viewModel.itemWifiNetwork.network)
+    binding!!.messageText.text = getString(StringRes.wifi_not_validated_message, networkName)
   }
 
   private fun bindContinueButton() {
@@ -98,11 +121,22 @@
   }
 
   private fun continueWithoutValidate() {
-    // The loading indicator is turned off before the dialog appears, so it does not remain over
-    // the dialog.
+    // The loading indicator is turned off first, so it remains neither over the dialog nor over
+    // the next step.
     LoadingIndicator.state.update(false)
-    // Only the primary button is given a listener here, and that listener navigates onward without
-    // validating the Wi-Fi.
+
+    val network = networkName
+    if (network == confirmedNetwork) {
+      navigateToNextStep()
+    } else {
+      askToContinueWithoutValidate(network)
+    }
+  }
+
+  private fun askToContinueWithoutValidate(network: String) {
+    // Only the primary button is given a listener here. That listener remembers the network the
+    // question was about and navigates onward without validating the Wi-Fi. After any other way out
+    // of the dialog, the next press asks again.
     showDialogService.showDialog(
       context = requireContext(),
       messageResId = StringRes.continue_without_validation_message,
@@ -110,8 +144,18 @@
       secondaryButtonResId = StringRes.continue_without_validation_secondary,
       tertiaryButtonResId = StringRes.continue_without_validation_tertiary,
       primaryListener = {
-        findNavController().navigate(StationConfigurationDirections.toNextStep())
+        confirmedNetwork = network
+        navigateToNextStep()
       },
     )
   }
+
+  private fun navigateToNextStep() {
+    findNavController().navigate(StationConfigurationDirections.toNextStep())
+  }
+
+  private companion object {
+    // The key of confirmedNetwork in the saved instance state.
+    const val CONFIRMED_NETWORK_KEY = "confirmedNetwork"
+  }
 }
